Binding a project row in the home tag list is harder to follow than it needs to be. The bind code keeps going back to the adapter-wide holder field for every call on the row's chooser. The rule for which subject gets marked is buried in nested conditions in the middle of the bind. I want the bind to read as a short sequence of steps on the row being bound, with the marking rule stated once and easy to check on its own. Nothing should change in how rows look, what gets marked, or what the tag listener receives.

Today `onBindViewHolder` casts the incoming holder and stores it in the public `holder` field. From then on, every access to the row goes through `getChooseLayout(this.holder)` or `getTitleView(this.holder)`. The chooser lookup is repeated four times: clearing marks, setting the list, selecting items and attaching the click listener. Each time it reads back the shared field rather than the holder the method was handed. That is noisy, and it hides the fact that all these calls act on one row.

The second awkward part is the marking rule. It sits in an outer `if (selectedPid != 0)`, then an inner `if (selectedPid == crmPid && subjects != null)`, then a loop that compares `selectedSid` with each `getSubject_id()`. Three levels of nesting express one simple rule. The row is marked only when the saved pid is non-zero and equals this row's `crm_pid`. The marks go at each subject whose id equals the saved sid.

I plan to cast once into a local `tagHolder` and still assign it to `this.holder`. That field is public and documented as holding the most recently bound holder, so other code may read it, and the assignment stays. I also plan to fetch the `MultiLineChooseLayout` once into a local `chooseLayout`. The clearing call, `setList`, and `setOnItemClickListener` then use that local. The click listener never touched the holder, so capturing nothing new there is fine. `subjects`, `data` and `crmPid` remain effectively final for the anonymous listener.

For the marking rule, I move it into a private method that takes the chooser, the row's `crmPid` and its subject list. It returns early when `selectedPid` is 0, when it differs from `crmPid`, or when `subjects` is null; otherwise it runs the same loop. Guard clauses state the three conditions side by side, and the bind shrinks to one call. I considered merging this loop with the earlier loop that builds `chooseItems` and clears marks. That does not work: the marks must be applied after `setList`, while clearing happens before it. So the two passes stay separate.

The static helpers `getChooseLayout`, `getTitleView` and the static setters are public, so I leave them in place. The bind still uses `getChooseLayout` once to fill its local and `getTitleView` once to set the title. The comment above the marking step stays true as written. I give the new method a short doc comment restating the rule next to the code that implements it. The comments inside the click listener about mode 1 and the later rebind describe code I am not touching.

Behaviour must be identical, and a couple of concrete cases show it. Say `selectedPid` is 5 and `selectedSid` is "12". A row with `crm_pid` 5 and subject ids "10" and "12" gets `selectItem(1)` under both the present nested ifs and the new guard clauses. A row with `crm_pid` 7 gets no `selectItem` call either way. With `selectedPid` 0, which is the default when nothing was saved, no row is marked under either form. That holds even for a row whose `crm_pid` is 0, because the zero check comes first in both. A null subject list skips marking in both. When several subjects share the saved id, each one is still selected, because the loop does not stop at the first match.

One edge I keep exactly as it is: `selectedSid.equals(...)` is called on the saved sid. If `selectedPid` is non-zero, `crm_pid` matches and the saved sid is null, this still throws, just as now. Tightening that is a behaviour change, not this refactor. The order of calls on the chooser stays the same: clear (in mode 1), `setList`, marks, then the listener.

A test should bind rows against a few combinations of saved pid and sid and record the `selectItem` indices on each row's chooser. It should cover matching pid with one and with two matching subject ids, a non-matching pid, a zero pid and a null subject list. The recorded indices should match what the current bind produces. It should also check that `holder` still refers to the last bound holder after several binds.

@@ -91,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.holder = (TagViewHolder) holder;
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        this.holder = tagHolder;
+        MultiLineChooseLayout chooseLayout = getChooseLayout(tagHolder);
         ProjectNewBean.DataBean data = dataList.get(position);
         final int crmPid = data.getCrm_pid();
         final String title = data.getProject_name();
-        getTitleView(this.holder).setText(title);
+        getTitleView(tagHolder).setText(title);
         List<ProjectNewBean.OldProjListItemBean> subjects = data.getSubject_list();
         List<String> chooseItems = new ArrayList<>();
         if (subjects != null) {
@@ -104,24 +106,16 @@
                 // In mode 1 every subject's mark is cleared before the list is set, so a recycled
                 // row does not keep a stale selection.
                 if (selectionMode == 1) {
-                    getChooseLayout(this.holder).setItemSelected(i, false);
+                    chooseLayout.setItemSelected(i, false);
                 }
             }
         }
-        getChooseLayout(this.holder).setList(chooseItems);
+        chooseLayout.setList(chooseItems);
         // Only the row whose crm_pid equals selectedPid gets a mark, at each subject whose id
         // equals selectedSid.
-        if (selectedPid != 0) {
-            if (selectedPid == crmPid && subjects != null) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (selectedSid.equals(subjects.get(i).getSubject_id())) {
-                        getChooseLayout(this.holder).selectItem(i);
-                    }
-                }
-            }
-        }
+        markSelectedSubjects(chooseLayout, crmPid, subjects);
 
-        getChooseLayout(this.holder).setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
+        chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String item) {
                 // Mode 1 is switched on first; the rebind it requests runs on a later layout pass,
@@ -136,6 +130,22 @@
         });
     }
 
+
+    /**
+     * Marks each subject whose id equals selectedSid, but only when selectedPid is not 0 and
+     * equals the row's crm_pid.
+     */
+    private void markSelectedSubjects(MultiLineChooseLayout chooseLayout, int crmPid,
+                                      List<ProjectNewBean.OldProjListItemBean> subjects) {
+        if (selectedPid == 0 || selectedPid != crmPid || subjects == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedSid.equals(subjects.get(i).getSubject_id())) {
+                chooseLayout.selectItem(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
